The save prompt shown when models are closed lists every unsaved model name, one per line, inside the warning message. With many unsaved models the message grows without bound, and the dialog can end up taller than the screen with its buttons out of reach. The prompt should list only a limited number of names by default, followed by a short line giving how many more there are. Callers should be able to choose a different limit or ask for the full list. Saving or discarding must still cover every model.

Today `create` builds the message by walking the whole `modelsToSave` collection and appending `"\n\r" + name` for each model. The joined string then fills the placeholder in `ErrorMessages2.SaveModelsDialog_promptMessage`. Nothing limits its length. The dialog is a plain `MessageDialog`, and its message label grows to fit the text, so a large set of unsaved models makes a very tall window. Closing a workspace with dozens of dirty models is the case most likely to hit this, and it is exactly when the user most needs the Save and Discard buttons.

The fix belongs in how the name list is built. The button handling and the model collection stay untouched. I will move the joining into a private static helper, `buildModelList`, that takes the collection and a maximum count. It appends names until that many are listed. If any models remain, it appends one more line of the form `"\n\r...(+N)"`, where N is the number left out. I use ellipsis-plus-count rather than a worded sentence such as "and N more" because the dialog's texts come from `ActionsMessages` and `ErrorMessages2`. A new worded string would need a new message key in those bundles. A bare count reads the same in any language and leaves the bundles alone.

The limit needs a default and a way to override it. The existing four-argument `create` is what `CloseAction` calls, passing `0` as the default button and `saveAllVisible` for `requireCancel`. I keep that signature and have it delegate to a new five-argument `create` with `DEFAULT_MAX_LISTED_MODELS`, a package-visible constant set to 10. The new overload takes `maxListedModels`. A value of zero or less means "list every name", so a caller can still get today's output. I prefer a parameter over a setter on the dialog because the message is fixed once the `MessageDialog` super constructor runs. Changing the limit afterwards would have no effect.

The dialog's behaviour must not change for the truncated models. The constructor still copies the full `modelsToSave` into `models`. `getModelsToSave` and `getModelsToDiscard` still return that full list for return codes 0 and 1. So pressing Save saves all twelve models even when only ten names are shown. I will state this in the class Javadoc and in the getters' Javadoc, so nobody later reads the shortened list as the set being acted on.

Here is a worked example with models A, B and C and the default limit. Today the list is `"\n\rA\n\rB\n\rC"`. With the new lines, `listed` reaches 3, which never hits 10, `remaining` is 0, and the list is identical. Now take twelve models M1 to M12. Today the message holds twelve name lines. With the new lines, the loop breaks when `listed == 10`, `remaining` is 12 − 10 = 2, and the list ends `"...\n\rM10\n\r...(+2)"`. With `maxListedModels` set to 0 the guard `maxListedModels > 0` is false, all twelve names appear, and no summary line follows.

Several edge cases follow from the guard. With exactly ten models the loop lists all ten, `remaining` is 0, and there is no summary line. A summary saying "+0" would be noise. An empty collection gives an empty list, as it does today. A negative limit behaves like zero. Names are taken in the collection's iteration order, as now, and the count comes from `modelsToSave.size()`. For any ordinary collection that count matches the iteration.

The summary text goes into the message through the `%s` argument of `String.format(message, modelList)`, not into the format string itself. A `%` in a model name or in the summary therefore cannot disturb formatting, which is also true today. The comment about a message without a placeholder still holds. If there is no placeholder, neither the names nor the summary line appear.

The only change a caller notices is the default truncation. `CloseAction` now gets a message that stops after ten names when more are dirty. That is the behaviour the task asks for. The returned dialog type, button labels, default button and getters are unchanged. The old Javadoc on `create` never documented `requireCancel`. Since I am documenting both overloads, I will add that parameter, and I will describe `modelsToSave` in the new overload as the models acted on rather than only the models listed.

A test should cover five cases: a collection below the limit gives the same message as before; one exactly at the limit has no summary line; one above it lists the first N names plus `"\n\r...(+k)"` with the right k; a limit of zero lists everything; and `getModelsToSave` with return code 0 yields every model, including those not named. The helper is private and static. The easiest check is probably through `getMessage()` on a dialog built with a message containing a `%s`, but that still has to be checked against how the bundle string is set up in tests.

@@ -14,6 +14,9 @@
 /**
  * Dialog buttons map to indexes: 0 = save, 1 = discard, 2 = cancel (when shown). Any return code
  * other than 0 or 1 yields empty lists from both getters.
+ * <p>
+ * The prompt lists at most a limited number of model names; any remaining models are summarised on a
+ * final line such as "...(+3)". Saving or discarding always applies to every model, listed or not.
  */
 class SaveModelsPromptDialog extends MessageDialog implements ISaveModelsDialog {
     private static final String saveLabel = ActionsMessages.SaveModelsDialog_save;
@@ -23,23 +26,38 @@
     private static final String[] twoButtonLabels = new String[]{saveLabel, discardLabel};
     private static final String[] threeButtonLabels = new String[]{saveLabel, discardLabel, cancelLabel};
 
+    /** Number of model names listed in the prompt by default before the rest are summarised. */
+    static final int DEFAULT_MAX_LISTED_MODELS = 10;
+
     private Collection<OMModel> models;
 
     /**
-     * prompt dialog constructor
+     * prompt dialog constructor listing at most {@link #DEFAULT_MAX_LISTED_MODELS} model names
      *
      * @param parent        shell of the application window
      * @param defaultButton the zero-relative index of the button which is to be established as the default button for this message dialog (0
      *                      is the first button, 1 is the second button, etc.)
      * @param modelsToSave  non null collection of models to list in the dialog
+     * @param requireCancel whether a cancel button is shown next to save and discard
      */
     public static SaveModelsPromptDialog create(Shell parent, int defaultButton, Collection<OMModel> modelsToSave, boolean requireCancel) {
+        return create(parent, defaultButton, modelsToSave, requireCancel, DEFAULT_MAX_LISTED_MODELS);
+    }
+
+    /**
+     * prompt dialog constructor with an explicit limit on the number of listed model names
+     *
+     * @param parent          shell of the application window
+     * @param defaultButton   the zero-relative index of the button which is to be established as the default button for this message dialog
+     * @param modelsToSave    non null collection of models to save or discard; only the first names are listed
+     * @param requireCancel   whether a cancel button is shown next to save and discard
+     * @param maxListedModels maximum number of model names listed in the message; zero or less lists every name
+     */
+    public static SaveModelsPromptDialog create(Shell parent, int defaultButton, Collection<OMModel> modelsToSave, boolean requireCancel,
+                                                int maxListedModels) {
         String message = ErrorMessages2.SaveModelsDialog_promptMessage;
 
-        String modelList = "";
-        // Each name goes on its own line. For example, models A and B give "\n\rA\n\rB".
-        for (OMModel model : modelsToSave)
-            modelList = modelList + String.format("\n\r%s", model.getName());
+        String modelList = buildModelList(modelsToSave, maxListedModels);
 
         // The joined names fill the format placeholder of the prompt message. If the message has
         // no placeholder, the names are not shown.
@@ -47,6 +65,26 @@
 
         final String[] labels = requireCancel ? threeButtonLabels : twoButtonLabels;
         return new SaveModelsPromptDialog(parent, modelsToSave, message, defaultButton, labels);
+    }
+
+    /**
+     * Joins model names, each on its own line. For example, models A and B give "\n\rA\n\rB". When
+     * maxListedModels is positive and smaller than the number of models, only that many names are listed
+     * and a final line "...(+N)" gives the number N of models left out.
+     */
+    private static String buildModelList(Collection<OMModel> modelsToSave, int maxListedModels) {
+        String modelList = "";
+        int listed = 0;
+        for (OMModel model : modelsToSave) {
+            if (maxListedModels > 0 && listed == maxListedModels)
+                break;
+            modelList = modelList + String.format("\n\r%s", model.getName());
+            listed++;
+        }
+        final int remaining = modelsToSave.size() - listed;
+        if (remaining > 0)
+            modelList = modelList + String.format("\n\r...(+%d)", remaining);
+        return modelList;
     }
 
     private SaveModelsPromptDialog(Shell parent, Collection<OMModel> modelsToSave, String message, int defaultButton, String[] labels) {
@@ -57,7 +95,7 @@
     }
 
     /**
-     * Get collection of models to save.
+     * Get collection of models to save, including models whose names were not listed in the prompt.
      */
     @Override
     public Collection<OMModel> getModelsToSave() {
